The year and month popup can only be limited to whole years. A screen that should offer, say, September 2023 up to the current month cannot say so, and the user can still confirm months that make no sense there. A starting text with a month such as 13 or 0 is also handed to the month wheel unchecked. The builder should take an earliest and a latest month as well as years. In the first and last years the month wheel should offer only the allowed months, and the starting month should be pulled inside the range. Existing year-only calls must keep working as today.

Today the Builder holds `minYear` and `maxYear` and nothing finer. The constructor gives the year picker that range and clamps the starting year into it with `Math.max(builder.minYear, Math.min(builder.maxYear, year))`. The month picker, though, is always built with a fixed 1 to 12. Whatever year is on the wheel, every month can be chosen and confirmed. The only way to bound the choice is by whole years, which is too coarse for a screen listing notes by month. Future months, or months before the data begins, cannot be shut out.

The month taken from the starting text is also unchecked. The regular expression lets one or two digits through, so "2020年13月" or "2020年0月" parses to 13 or 0. That value goes straight into `picker(context, 1, 12, month, ...)`, so the picker is asked to show a value outside its own range. What it shows then depends on NumberPicker's internal handling, not on anything this class decides.

What I want is a range with month precision. There is an earliest year and month and a latest year and month. In the earliest year the month wheel starts at the earliest month, and in the latest year it ends at the latest month. Every year in between offers all twelve. The range then depends on the year shown, so the month picker has to be refitted whenever the year wheel turns. That needs an `OnValueChangeListener` on `yearPicker`.

For the Builder I considered two loose setters, minMonth and maxMonth, next to the existing year ones. Then the meaning of a month setter would depend on call order and on which year it pairs with. I prefer `minDate(int year, int month)` and `maxDate(int year, int month)`, which set both halves together. The existing `minYear(int)` and `maxYear(int)` stay and become shorthands for `minDate(year, 1)` and `maxDate(year, 12)`. That is exactly what they mean today, since a year-only bound has always allowed the whole of that year. The caller in the note list activity builds the popup through the Builder and `showPopWin`, and it keeps its behaviour whether or not it sets years. The defaults become January 1900 to December 2100, the same span as now.

The popup needs the four bounds after construction, because the year listener fires later. So I copy `minYear`, `maxYear`, `minMonth` and `maxMonth` from the Builder into final fields, next to `listener`. Two small helpers, `monthFloor(year)` and `monthCeil(year)`, return the first and last allowed month of a year. They give `minMonth` when the year equals `minYear`, else 1, and `maxMonth` when it equals `maxYear`, else 12. They read only those fields, so the constructor can call them before `monthPicker` exists. When `minYear` equals `maxYear` both conditions hold and the range is simply `minMonth` to `maxMonth`.

The start-up logic keeps its two-step shape. The year is clamped into `minYear` to `maxYear` as before. Then the month is clamped into `monthFloor(year)` to `monthCeil(year)` for that clamped year, and both pickers are built from the clamped values. I clamp each part on its own rather than comparing whole dates. With the default range, a start text of "1850年07月" then still shows 1900 and July, as it does today. Comparing whole dates would have moved it to January 1900, a change nobody asked for.

The month clamp also settles the 0 and 13 case. With the default range the month is pulled into 1 to 12, so 13 shows as 12 and 0 shows as 1. This is the one difference a year-only caller with a sane year range can notice. It only arises from a starting text whose month is not a real month, so I name it in the task.

Refitting the month picker sits in `applyMonthRange(int year)`. It computes the new floor and ceiling and clamps the current `monthPicker.getValue()` into them. Then it sets the new bounds and the clamped value. One subtlety is the order of `setMinValue` and `setMaxValue`. As far as I know, NumberPicker does not check the new minimum against the current maximum. Going from a range of 1 to 3 straight to 9 to 12 would briefly leave the minimum above the maximum. To avoid relying on how it copes with that, I first widen to 1 to 12 and then narrow to the target. Setting the same bound twice is harmless. Setting the value last makes sure the shown month is the clamped one and not whatever the picker kept.

Example with `minDate(2023, 9)`, `maxDate(2025, 6)` and a starting text of "2025年08月". Under the present code the nearest a caller can get is `minYear(2023)` and `maxYear(2025)`, and the popup opens on 2025 and 8. A confirm then reports August 2025, past the intended end. Under the new code 2025 is the last year, so the month wheel offers 1 to 6 and opens on 6. Turning the year to 2024 widens the wheel to 1 to 12 and keeps 6. Turning on to 2023 narrows it to 9 to 12 and moves the month to 9. Turning back to 2025 from there keeps 9 only if it is allowed, which it is not, so the month lands on 6. Confirm can therefore only report months between September 2023 and June 2025.

Bad arguments now fail early. `minDate` and `maxDate` check the month through a small `checkMonth` helper and throw `IllegalArgumentException` for anything outside 1 to 12. `build()` throws `IllegalStateException` when the minimum lies after the maximum. That happens when `minYear` is greater than `maxYear`, or the years are equal and `minMonth` is greater than `maxMonth`. Such a range has no month to show. Under the present code an inverted year range quietly produces a broken wheel, so failing loudly is better. A caller passing a sane range never sees it.

Some things stay as they are. The confirm handler, the `"%d年%02d月"` output, the listener interface and the layout are untouched. The handler reads `getValue()` from both pickers, and those are now always inside the range. Text sizes are set once on the picker's EditText children. I expect changing the min and max later to leave that size alone, but it is worth a look on a device.

The file header describes the Builder as collecting "the year range" and the pickers as starting at the named or current month. Both now need to mention the month range and the clamping. The year clamp comment in the constructor grows to cover the month as well. The Builder's defaults comment changes from a year range to January 1900 through December 2100.

Tests should pin down several things. With only `minYear` and `maxYear` set, every month of every year is offered. With `minDate(2023, 9)` and `maxDate(2025, 6)`, the month wheel bounds are 9 to 12 in 2023, 1 to 12 in 2024 and 1 to 6 in 2025. A starting text in the last year but past the last month opens on the last month. A starting text before `minYear` still keeps its month when that month is allowed. "2020年13月" with the default range opens on December. Turning the year wheel moves an out-of-range month to the nearest allowed one. A single-year range such as `minDate(2024, 3)` with `maxDate(2024, 5)` shows 3 to 5 only. `build()` rejects a minimum after the maximum, and the date setters reject month 0 and month 13.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup in code: a bar with equal-width cancel and confirm buttons, above a year picker
- * and a month picker. Builder collects sizes, colours, the year range and an optional starting
- * text, and build() hands the whole Builder to the private constructor, which lays out the views
- * and wires both buttons. The pickers start at the month named in that text, else at the current
- * month. Confirm reads them, closes the popup and passes the values to the listener. Nothing
+ * and a month picker. Builder collects sizes, colours, the range of months that may be picked and
+ * an optional starting text, and build() hands the whole Builder to the private constructor, which
+ * lays out the views and wires both buttons. The pickers start at the month named in that text,
+ * else at the current month, pulled inside the range; in the first and last years of the range the
+ * month picker offers only the months the range allows, and it is refitted whenever the year
+ * changes. Confirm reads them, closes the popup and passes the values to the listener. Nothing
  * appears until showPopWin is called.
  */
 package com.obnezo.teachassistant.ui.widget;
@@ -34,10 +36,18 @@
     private final OnDatePickedListener listener;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
+    private final int minYear;
+    private final int maxYear;
+    private final int minMonth;
+    private final int maxMonth;
 
     private NoteDatePicker(final Builder builder) {
         super(builder.context);
         listener = builder.listener;
+        minYear = builder.minYear;
+        maxYear = builder.maxYear;
+        minMonth = builder.minMonth;
+        maxMonth = builder.maxMonth;
         Context context = builder.context;
 
         Button cancel = button(context, "取消", builder.colorCancel, builder.btnTextSize);
@@ -59,10 +69,21 @@
             month = Integer.parseInt(builder.dateChose.substring(5, builder.dateChose.indexOf('月')));
         }
         // The starting year is clamped into the picker's range: a year below minYear shows as
-        // minYear, and one above maxYear shows as maxYear.
-        yearPicker = picker(context, builder.minYear, builder.maxYear,
-                Math.max(builder.minYear, Math.min(builder.maxYear, year)), builder.viewTextSize);
-        monthPicker = picker(context, 1, 12, month, builder.viewTextSize);
+        // minYear, and one above maxYear shows as maxYear. The month is then clamped into the
+        // months that year allows, so in the first and last years it cannot fall outside the
+        // range, and a month of 0 or above 12 in the starting text shows as 1 or 12.
+        year = Math.max(minYear, Math.min(maxYear, year));
+        month = Math.max(monthFloor(year), Math.min(monthCeil(year), month));
+        yearPicker = picker(context, minYear, maxYear, year, builder.viewTextSize);
+        monthPicker = picker(context, monthFloor(year), monthCeil(year), month, builder.viewTextSize);
+        // Turning the year wheel into or out of the first or last year narrows or widens the
+        // months on offer, moving the month back inside them if it falls outside.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyMonthRange(newVal);
+            }
+        });
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
         pickers.addView(yearPicker);
@@ -127,6 +148,32 @@
         return picker;
     }
 
+    /** The first month that may be picked in the given year: minMonth in minYear, else January. */
+    private int monthFloor(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    /** The last month that may be picked in the given year: maxMonth in maxYear, else December. */
+    private int monthCeil(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * Fits the month picker to the months of the given year, keeping the chosen month where it is
+     * still allowed and otherwise moving it to the nearest allowed one.
+     */
+    private void applyMonthRange(int year) {
+        int low = monthFloor(year);
+        int high = monthCeil(year);
+        int month = Math.max(low, Math.min(high, monthPicker.getValue()));
+        // Widened to the whole year first, so the minimum is never set above the old maximum.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(low);
+        monthPicker.setMaxValue(high);
+        monthPicker.setValue(month);
+    }
+
     /**
      * Anchored to the activity's decor view, so it sits at the bottom of the whole window with no
      * offset.
@@ -140,8 +187,8 @@
     }
 
     /**
-     * Defaults: buttons at 16 sp, picker text at 25 sp, grey cancel, blue confirm, and a year
-     * range of 1900 to 2100.
+     * Defaults: buttons at 16 sp, picker text at 25 sp, grey cancel, blue confirm, and a range of
+     * January 1900 to December 2100.
      */
     public static class Builder {
         private final Context context;
@@ -151,7 +198,9 @@
         private int colorCancel = Color.GRAY;
         private int colorConfirm = Color.BLUE;
         private int minYear = 1900;
+        private int minMonth = 1;
         private int maxYear = 2100;
+        private int maxMonth = 12;
         /**
          * Optional starting text in the 年/月 form; when it is null or does not match, the pickers
          * start at the current month.
@@ -183,14 +232,42 @@
             return this;
         }
 
+        /** The earliest year, from its January; the same as minDate(year, 1). */
         public Builder minYear(int year) {
+            return minDate(year, 1);
+        }
+
+        /** The latest year, up to its December; the same as maxDate(year, 12). */
+        public Builder maxYear(int year) {
+            return maxDate(year, 12);
+        }
+
+        /**
+         * The earliest month that may be picked; while its year is shown, the months before it are
+         * not offered. The month counts from 1.
+         */
+        public Builder minDate(int year, int month) {
+            checkMonth(month);
             minYear = year;
-            return this;
-        }
-
-        public Builder maxYear(int year) {
+            minMonth = month;
+            return this;
+        }
+
+        /**
+         * The latest month that may be picked; while its year is shown, the months after it are
+         * not offered. The month counts from 1.
+         */
+        public Builder maxDate(int year, int month) {
+            checkMonth(month);
             maxYear = year;
-            return this;
+            maxMonth = month;
+            return this;
+        }
+
+        private static void checkMonth(int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+            }
         }
 
         public Builder dateChose(String date) {
@@ -199,6 +276,10 @@
         }
 
         public NoteDatePicker build() {
+            // A minimum after the maximum leaves no month to show.
+            if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+                throw new IllegalStateException("minimum date is after maximum date");
+            }
             return new NoteDatePicker(this);
         }
     }
